The on-screen debug console has two gaps. Anything passed to addMsg before init is only written to the debug log and never appears on screen. Detection results are probably produced early in start-up, before any screen exists, so they are lost from the view. Once the console is attached, every message is appended to the TextView for the rest of the session, so its text grows without limit. The console should show messages logged before it was attached, keep only a bounded number of recent ones, and offer a way to clear it.

Today addMsg does two things. It always hands the message to FpDebugLog. Then, only if textView, activity and msg are all non-null, it posts a runnable to the UI thread. That runnable cuts the message to 300 characters plus "..." when it is longer, and appends "\n" + msg + "\n" to the TextView. It then posts a second runnable that scrolls so the last line stays visible. Nothing about the message is kept anywhere else.

That design has two visible consequences. First, a message arriving before init is logged and then dropped as far as the screen is concerned. The header comment says so directly: until init, messages only reach the debug log. recordMsg forwards the interesting detection results to addMsg, for example the text after get_hook_detect_info, or anything starting with "is root". Those are probably computed during start-up, often before the activity that owns the TextView has been created. So the console is most likely to miss exactly the lines it exists to show. Second, append never removes anything. In a long debug session the TextView accumulates every message ever shown, up to 303 characters each plus newlines. Layout and scrolling get slower, and the view holds memory it will never use again.

Both problems have the same cause: the view itself is the only store of what has been displayed. I want the helper to own a small history instead, so the screen becomes a rendering of that history. I keep an ArrayDeque of already-truncated strings, capped at MAX_SCREEN_MSGS (200). A new entry goes on the end, and entries are dropped from the front while the size exceeds the cap. addMsg always records into this deque when msg is non-null, whether or not the console is attached. It then asks for a redraw, which does nothing when textView or activity is still null. When init later attaches a view, it renders the history at once, so earlier messages appear.

I considered keeping append and only trimming when the history overflows. That needs two code paths that must agree on what is on screen, and trimming the front of a TextView's text means working out character offsets for old entries. Rebuilding the whole text from the deque on every redraw is simpler and always correct. The cost is bounded: at most 200 entries of at most 303 characters plus two newlines each, roughly 61,000 characters. That is acceptable for a debug console. The separator stays exactly as it is now. Each entry is rendered as "\n" + entry + "\n", so the rebuilt text for a given set of messages is the same as what the sequence of appends would have produced.

setText replaces whatever the view held, but today a caller could pass a TextView with some text already in it, and appending kept that text at the top. To preserve that, init captures the view's current text as screenHeader and renders the header before the messages. One trap: if init is called a second time with the same view, the view's text by then already contains the rendered messages. Capturing it again would duplicate them inside the header. So I only capture the header when the view differs from the one already stored. That comparison has to happen before textView is reassigned.

addMsg can be called from any thread, because detectors call recordMsg from wherever they run, while rendering happens on the UI thread. The deque is therefore guarded by synchronizing on itself, both when adding and trimming and when the renderer iterates it. The render step takes the lock only while it builds the StringBuilder, then calls setText outside the lock. Several rapid addMsg calls each post a redraw. Each redraw reads the deque as it is when it runs, so later redraws simply show the newest state. Nothing is shown twice or lost.

The redraw helper copies textView and activity into locals before checking them. That way a concurrent init cannot make it see one as non-null and then use a null. The runnable renders into the captured view. If init has swapped views in between, the old view gets one stale redraw, which is harmless. The try/catch that swallowed every Throwable in the old runnable stays around the render call, so a failing view update still cannot crash the caller's thread. In init I wrap the first render the same way. Before this change init could only fail on a null view, and the history feature should not add new ways for it to throw.

Scrolling keeps the existing rule. Offset is getLineCount() * getLineHeight(). When that exceeds getHeight(), the view scrolls to offset - getHeight(), and the work is posted so it runs after layout. There is one new case. Text can now shrink, when old entries are dropped or when the console is cleared. A view that was scrolled far down would then point past the end of its content. So when the text fits inside the view, I scroll back to 0. The old code never needed this because the text only grew.

Truncation moves into a small helper that returns the message cut to MAX_SCREEN_MSG_LENGTH (300) characters plus "..." when it is longer than that, and the message unchanged otherwise. The rule is the same as before, and the example in the existing comment still holds. I truncate once, when recording, so the deque never holds more than the displayed form.

Clearing is the one new operation a user calls by name, so it gets a public clearScreen. It empties the deque and triggers a redraw, leaving only the header captured at init. It deliberately does not touch old_value, new_value, hook_java, hook_native, multi_black or multi_file_open. Those feed sendToServer, and emptying the screen should not change what would be reported. The recordMsg classification, the accumulated fields, the parameter map in sendToServer and its keys are all left exactly as they are.

Two examples. Take a 450-character message logged before init. Today FpDebugLog receives it and the screen never shows it. Afterwards FpDebugLog still receives it, and the deque holds its first 300 characters followed by "...". When init is called, the view shows its original text followed by "\n" + that string + "\n". Now take a session that produces 1,000 messages after init. Today the TextView ends up holding all 1,000 entries. Afterwards it holds the header and the 200 most recent entries, and the first 800 have been dropped in order.

A null msg still reaches FpDebugLog first, exactly as now, and is then ignored for the screen. Before, it was ignored by the condition around the screen update; now it is ignored by an early return. An empty string is recorded and renders as a blank entry, which matches what append produced for it. init still stores both references and still sets the scrolling movement method on the view.

The header comment and the init javadoc describe behaviour that changes, so both need rewording. The file comment should no longer claim that pre-init messages only reach the log, and the init comment should mention that it keeps existing text and replays history. The addMsg javadoc should say that messages are always kept for the screen. Only ArrayDeque needs a new import.

Tests should pin down several things. Messages added before init appear after init, in order. The on-screen entries never exceed 200, and the oldest go first. A message longer than 300 characters is stored as its first 300 plus "...". Calling init twice with the same view does not duplicate the history. clearScreen leaves the detection fields that sendToServer reads untouched. Concurrent addMsg calls from several threads should neither throw nor lose entries below the cap.

@@ -1,7 +1,8 @@
 /*
  * Mirrors log messages into an on-screen TextView and accumulates detection messages into static
- * string fields. init must be given an Activity and a TextView before addMsg shows anything; until
- * then messages only reach the debug log. recordMsg sorts each message by its length or prefix
+ * string fields. Displayed messages are kept in a bounded history, newest last, so the view never
+ * grows without limit; messages logged before init are held there and appear once init is given an
+ * Activity and a TextView. recordMsg sorts each message by its length or prefix
  * into the shared fields. sendToServer gathers those fields, together with build details, into a
  * parameter map.
  */
@@ -16,6 +17,7 @@
 
 import keep.KeepAnnotation;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 @KeepAnnotation
@@ -31,57 +33,120 @@
     public static TextView textView = null;
     public static Activity activity = null;
 
+    // Cap on how many messages the on-screen console keeps; older ones are dropped first.
+    private static final int MAX_SCREEN_MSGS = 200;
+    // Longest message shown on screen before it is cut and given an ellipsis.
+    private static final int MAX_SCREEN_MSG_LENGTH = 300;
+    // Recent messages, oldest first, already cut for display. Guarded by itself.
+    private static final ArrayDeque<String> screenHistory = new ArrayDeque<>();
+    // Whatever text the TextView held when init was called, kept above the messages.
+    private static String screenHeader = "";
+
     public interface DebugCallback {
     }
 
     /**
      * Keeps both references in static fields until they are replaced, and makes the TextView
-     * scrollable so appended lines can be scrolled into view.
+     * scrollable so appended lines can be scrolled into view. Text already in a newly given view is
+     * kept above the messages, and messages recorded before this call are shown straight away.
+     * Expected to be called on the UI thread.
      */
     public static void init(Activity thisActivity, TextView view) {
+        if (view != textView) {
+            CharSequence existing = view.getText();
+            screenHeader = existing != null ? existing.toString() : "";
+        }
         activity = thisActivity;
         textView = view;
         view.setMovementMethod(ScrollingMovementMethod.getInstance());
-    }
-
-    /**
-     * Always logs. The screen update is skipped when the helper has not been initialised or msg is
-     * null.
+        try {
+            renderScreen(view);
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Always logs. A non-null msg is also kept in the screen history, even before init, and the
+     * view is redrawn when the helper has been initialised.
      */
     public static void addMsg(final String msg) {
         FpDebugLog.log(msg);
-        if (textView != null && activity != null && msg != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String msgContent = msg;
-                        // Long messages are cut to 300 characters plus an ellipsis, e.g. a
-                        // 450-character message shows its first 300 characters followed by ...
-                        if (msgContent.length() > 300) {
-                            msgContent = msg.substring(0, 300) + "...";
-                        }
-                        DfpDebugHelper.textView.append("\n" + msgContent + "\n");
-                        // Scrolling is posted so it runs after the append has been laid out and
-                        // the line count includes the new text.
-                        DfpDebugHelper.textView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Scroll so that the last line stays visible
-                                int offset = DfpDebugHelper.textView.getLineCount() * DfpDebugHelper.textView.getLineHeight();
-                                // Scrolls only once the text is taller than the view, e.g. 20
-                                // lines of 40 px in a 600 px view gives an offset of 800 and
-                                // scrolls to 200.
-                                if (offset > DfpDebugHelper.textView.getHeight()) {
-                                    DfpDebugHelper.textView.scrollTo(0, offset - DfpDebugHelper.textView.getHeight());
-                                }
-                            }
-                        });
-                    } catch (Throwable th) {
-                    }
+        if (msg == null) {
+            return;
+        }
+        synchronized (screenHistory) {
+            screenHistory.addLast(formatForScreen(msg));
+            while (screenHistory.size() > MAX_SCREEN_MSGS) {
+                screenHistory.removeFirst();
+            }
+        }
+        refreshScreen();
+    }
+
+    /**
+     * Forgets the messages kept for the screen and redraws the view with only the text it held at
+     * init. The accumulated detection fields are left as they are.
+     */
+    public static void clearScreen() {
+        synchronized (screenHistory) {
+            screenHistory.clear();
+        }
+        refreshScreen();
+    }
+
+    private static void refreshScreen() {
+        final TextView view = textView;
+        Activity host = activity;
+        if (view == null || host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    renderScreen(view);
+                } catch (Throwable th) {
                 }
-            });
-        }
+            }
+        });
+    }
+
+    // Runs on the UI thread. Rebuilds the whole text from the kept messages so the view never
+    // holds more than MAX_SCREEN_MSGS of them.
+    private static void renderScreen(final TextView view) {
+        StringBuilder sb = new StringBuilder(screenHeader);
+        synchronized (screenHistory) {
+            for (String line : screenHistory) {
+                sb.append("\n").append(line).append("\n");
+            }
+        }
+        view.setText(sb);
+        // Scrolling is posted so it runs after the new text has been laid out and the line count
+        // includes it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Scroll so that the last line stays visible
+                int offset = view.getLineCount() * view.getLineHeight();
+                // Scrolls only once the text is taller than the view, e.g. 20 lines of 40 px in a
+                // 600 px view gives an offset of 800 and scrolls to 200. Text that fits again,
+                // after old messages were dropped or cleared, goes back to the top.
+                if (offset > view.getHeight()) {
+                    view.scrollTo(0, offset - view.getHeight());
+                } else {
+                    view.scrollTo(0, 0);
+                }
+            }
+        });
+    }
+
+    // Long messages are cut to 300 characters plus an ellipsis, e.g. a 450-character message shows
+    // its first 300 characters followed by ...
+    private static String formatForScreen(String msg) {
+        if (msg.length() > MAX_SCREEN_MSG_LENGTH) {
+            return msg.substring(0, MAX_SCREEN_MSG_LENGTH) + "...";
+        }
+        return msg;
     }
 
     /**
